Paging in the suggested course list goes wrong as soon as fetches overlap or fail. Swiping to refresh while another fetch is running can leave pages out of order, duplicated or missing a real course. A failed refresh forgets how far the user had scrolled. A refresh that returns nothing keeps the old courses, and coming back to a rebuilt view can crash. Make refresh and load-more safe together: keep list and position after a failure, show the empty message when a refresh finds nothing, keep loaded courses when the view is rebuilt, and never leave the spinner turning when no fetch can start.

The paging state today is three loose fields, page, refreshing and hasMore, and showCourses guesses from the first two what the latest reply belongs to. showCourses takes page greater than 1 to mean that the last row is the loading row, and refreshing to mean that the reply replaces the list. Both guesses hold only while exactly one fetch is in the air and it succeeds. Nothing in reloadCourses or onLoadMore makes sure of that.

The clearest failure is a swipe during a next-page fetch. Say the list holds 10 courses and page is 2. onLoadMore appends the loading row and asks for page 2. The user swipes, so reloadCourses sets page to 1 and refreshing to true and asks for page 1. If the page 2 reply lands first with 10 courses, it goes into updateCourses as a refresh and replaces the first page; page becomes 2 and refreshing becomes false.

Then the page 1 reply arrives. Now page is greater than 1, so showCourses removes the last row, which is a real course, and hands the first page over as a continuation. The user ends up with 19 rows, second page on top, one course gone, and page at 3. A swipe during the very first fetch has the same flaw: the second copy of page 1 costs a real row and is appended as duplicates.

A failed refresh is quieter but just as wrong. With 20 courses loaded and page at 3, reloadCourses resets page to 1 before anything has come back. showRetry stops the spinner but restores nothing, so the next scroll to the end asks for page 1 with refreshing still true, and the 20 rows collapse to the first 10. The reset happens at request time, when it should happen only once the reply is in hand.

The empty reply has gaps as well. If a refresh returns no courses, the else branch sees that rows exist and shows no message, so withdrawn courses stay on screen and refreshing stays set for a later reply. If an empty page follows an exact multiple of 10, hasMore stays true and finishLoading is not called, although an empty page is the surest sign that the list has ended.

The crash comes from rebuilding the view on the same fragment instance. setupRecyclerView makes a fresh adapter with an empty list, while page keeps its old value. With page at 3, onActivityCreated fetches page 3 and showCourses calls remove on index -1 of an empty list, which throws. The host activity creates the fragment through newInstance, and a brand new instance starts at page 1 and is safe; it is the reused instance that breaks.

I replace the refreshing flag with one value that says what is outstanding: nothing, the first page, a next page, or a refresh. Only one fetch runs at a time, because a reply is just a list and carries no page number or token. With one outstanding request there is nothing to guess, and showCourses can ask directly whether it is answering a refresh. This also means page changes only in the reply handlers.

An alternative is to fire the refresh at once and discard the stale reply by counting. That needs certainty that the older reply still comes; if the presenter cancels the earlier call, I would discard the good answer. Calling unsubscribe before a refresh is tempting too, but the fragment uses it when the view goes away, and whether the presenter can fetch again afterwards would have to be checked. Tagging replies is cleaner still but changes SuggestedCourseListView and the presenter, which is more than this needs.

So a swipe during a next-page fetch is remembered and starts as soon as that fetch ends, whether it succeeds or fails. A swipe while page 1 is already on its way joins that request. In the example above, the page 2 reply now gives 20 rows and page 3, the queued refresh then goes out, and its 10 courses replace the list with page at 2. The spinner keeps turning throughout, because finishRequest hides it only when no queued refresh takes over.

The loading row gets a pair of helpers, one to append it and one to take it out. Removal always checks for PROGRESS_TYPE on the last row, the check showRetry already makes, so a real course can no longer be mistaken for it. I keep the posted insert notice, since the row is appended inside the load-more callback. onLoadMore also does nothing while another fetch runs; the finishLoading call at the end of that fetch should let the adapter ask again.

For the rebuilt view I seed the new adapter from the courses the old one held and skip the first fetch when there are any. onDestroyView takes out a loading row and forgets the outstanding request right after unsubscribing, since its reply is probably never coming. Reading the list from the old adapter at rebuild time, and not copying it at teardown, lets enrollment updates that reach that adapter meanwhile carry over. This assumes the adapter shows the list passed to its constructor, which is probable but worth checking. A genuinely new fragment instance still starts with page 1.

showEmptyState needs care. Today it only shows the message, but if the presenter uses it as its answer to a fetch, the request would count as outstanding forever and every later swipe would wait on it. I therefore treat it as an empty reply that ends the request, still showing the message unconditionally. The serial design does rest on each fetch ending in showCourses, showRetry or showEmptyState, and the presenter's error paths should be checked for that.

One smaller case falls out of the same restructuring. When the listener or user is missing, loadCourses silently does nothing, so a swipe leaves the spinner turning with no reply to stop it. reloadCourses now tests that condition first and stops the spinner. onLoadMore tests it too, so a loading row never appears without a request behind it. reloadCourses keeps its name and signature for any outside caller.

Tests with a fake presenter should pin the order of calls and the resulting rows. A swipe during a next-page fetch must send no second request until the first is answered, then ask for page 1. After 20 courses and a failed refresh, the next load-more must ask for page 3 with all 20 rows intact. An empty refresh over 4 courses must leave no rows and show the message, an empty later page must keep its rows and stop further requests, and recreating the view at page 3 must keep the courses without fetching.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of promotional courses and lets the signed-in user enroll in
  * them. The host activity supplies the user, the session service and course opening through
  * SuggestedCourseListListener. Adapter callbacks are forwarded to that listener or to the injected
- * presenter, which answers through the SuggestedCourseListView methods. The paging fields are
- * shared by the load-more listener, showCourses, showRetry and reloadCourses. A progress row is
- * appended before each next-page request and taken out when results or a retry arrive. onCreate
- * sets the user, onCreateView builds the adapter and reads apiEndpoint, and onActivityCreated then
- * injects and makes the first fetch.
+ * presenter, which answers through the SuggestedCourseListView methods. Only one course fetch is
+ * outstanding at a time, and pendingRequest says which kind it is, because a reply does not tell
+ * what it answers. The paging position moves only when a reply arrives, never when a request is
+ * made. A progress row is appended before each next-page request and taken out when results or a
+ * retry arrive. onCreate sets the user, onCreateView builds the adapter and reads apiEndpoint, and
+ * onActivityCreated then injects and makes the first fetch, unless courses were kept from an
+ * earlier view of the same fragment.
  */
 package com.galvatro.feature.suggestedCourseList.view.fragment;
 
@@ -81,11 +83,25 @@
     public String mSuggestedNoCoursesMesssage;
 
     /**
-     * Value of PromotionalCourse.type that marks the temporary loading row, which showCourses and
-     * showRetry look for at the end of the list.
+     * Value of PromotionalCourse.type that marks the temporary loading row, which
+     * removeLoadingRow looks for at the end of the list.
      */
     public static final String PROGRESS_TYPE = "progress";
     public static final String COURSE_HEADER_TYPE = "suggested_course_header";
+
+    /**
+     * The course fetch that is waiting for its reply.
+     */
+    private enum PendingRequest {
+        /** Nothing is outstanding; only now may a new fetch start. */
+        NONE,
+        /** Page 1 for a list that has no courses yet. */
+        FIRST_PAGE,
+        /** The page after the loaded ones, with the loading row showing. */
+        NEXT_PAGE,
+        /** Page 1 again; a reply replaces the whole list. */
+        REFRESH
+    }
 
     private Unbinder unbinder;
 
@@ -99,10 +115,14 @@
     private User user;
     private Context context;
     /**
-     * Set by reloadCourses, passed to adapter.updateCourses with the next non-empty result, then
-     * cleared.
-     */
-    private boolean refreshing = false;
+     * Set by loadCourses and put back to NONE by finishRequest, or by onDestroyView when the reply
+     * is given up.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * True when a refresh was asked for during a next-page fetch; finishRequest then starts it.
+     */
+    private boolean refreshQueued = false;
     /**
      * Gates onLoadMore; it becomes false once a response holds fewer than pageSize courses.
      */
@@ -110,7 +130,8 @@
     private int pageSize = 10;
     /**
      * One-based page asked for next; it advances only after a full page, so with pageSize 10 a
-     * first reply of 10 moves it to 2 and a reply of 4 leaves it at 2.
+     * first reply of 10 moves it to 2 and a reply of 4 leaves it at 2. A refresh starts it over
+     * only once its reply is here, so a failed refresh does not lose the position.
      */
     private int page = 1;
     /**
@@ -162,23 +183,11 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Appends a PROGRESS_TYPE row to the list from adapter.getCourses() and then asks the
-            // presenter for the current page.
-            if ( hasMore){
-                final List<PromotionalCourse> courses = adapter.getCourses();
-                // placeholder row shown while the next page loads
-                PromotionalCourse pCourse = new PromotionalCourse();
-                pCourse.type = PROGRESS_TYPE;
-                courses.add(pCourse);
-                // The insert notice is posted to the RecyclerView's queue, so it runs after the
-                // current callback returns rather than inside it.
-                mSuggestedCourseRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyItemInserted(courses.size() -1);
-                    }
-                });
-                loadCourses();
+            // Ignored while another fetch runs; the end of that fetch calls finishLoading, after
+            // which the adapter can ask again.
+            if (hasMore && pendingRequest == PendingRequest.NONE && canFetch()) {
+                showLoadingRow();
+                loadCourses(PendingRequest.NEXT_PAGE);
             }
         }
     };
@@ -193,11 +202,74 @@
     }
 
     /**
-     * Fetches quietly do nothing until the presenter, listener and user are all present.
-     */
-    private void loadCourses() {
-        if (mSuggestedCourseListPresenter != null && listener != null && user != null){
-            mSuggestedCourseListPresenter.fetchCourses(apiEndpoint, page, user.uid, pageSize, true);
+     * Fetches need the presenter, listener and user to be all present.
+     */
+    private boolean canFetch() {
+        return mSuggestedCourseListPresenter != null && listener != null && user != null;
+    }
+
+    /**
+     * Quietly does nothing when canFetch is false. Callers make sure that no other fetch is
+     * outstanding. The request is noted before the call, so even an immediate reply finds it.
+     */
+    private void loadCourses(PendingRequest request) {
+        if (canFetch()){
+            pendingRequest = request;
+            int requestedPage = request == PendingRequest.NEXT_PAGE ? page : 1;
+            mSuggestedCourseListPresenter.fetchCourses(apiEndpoint, requestedPage, user.uid, pageSize, true);
+        }
+    }
+
+    /**
+     * Ends the outstanding fetch after its reply or failure has been handled. A queued refresh
+     * starts here and keeps the swipe spinner; otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        pendingRequest = PendingRequest.NONE;
+        if (hasCourses()) {
+            adapter.finishLoading();
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadCourses(PendingRequest.REFRESH);
+        } else {
+            hideRefreshing();
+        }
+    }
+
+    private boolean hasCourses() {
+        return adapter != null && adapter.getCourses() != null && adapter.getCourses().size() > 0;
+    }
+
+    /**
+     * Appends the PROGRESS_TYPE row that is shown while the next page loads.
+     */
+    private void showLoadingRow() {
+        final List<PromotionalCourse> courses = adapter.getCourses();
+        PromotionalCourse pCourse = new PromotionalCourse();
+        pCourse.type = PROGRESS_TYPE;
+        courses.add(pCourse);
+        // The insert notice is posted to the RecyclerView's queue, so it runs after the
+        // current callback returns rather than inside it.
+        mSuggestedCourseRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemInserted(courses.size() -1);
+            }
+        });
+    }
+
+    /**
+     * Drops the last row only if it is the loading row, so real courses are always left alone.
+     */
+    private void removeLoadingRow() {
+        if (hasCourses()) {
+            List<PromotionalCourse> courses = adapter.getCourses();
+            int last = courses.size() - 1;
+            if (PROGRESS_TYPE.equals(courses.get(last).type)) {
+                courses.remove(last);
+                adapter.notifyItemRemoved(last);
+            }
         }
     }
 
@@ -206,13 +278,18 @@
     }
 
     /**
-     * Needs context and user from onCreate; the adapter starts with an empty list and gets rows
-     * only through showCourses.
+     * Needs context and user from onCreate. When the view is built again for the same fragment,
+     * the new adapter starts with the courses of the previous one, which match the paging fields;
+     * otherwise it starts empty and gets its courses through showCourses.
      */
     private void setupRecyclerView() {
+        ArrayList<PromotionalCourse> loadedCourses = new ArrayList<PromotionalCourse>();
+        if (hasCourses()) {
+            loadedCourses.addAll(adapter.getCourses());
+        }
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context);
         mSuggestedCourseRecyclerView.setLayoutManager(layoutManager);
-        adapter = new SuggestedCourseListAdapter(context,mSuggestedCourseRecyclerView, new ArrayList<PromotionalCourse>(),user);
+        adapter = new SuggestedCourseListAdapter(context,mSuggestedCourseRecyclerView, loadedCourses,user);
         adapter.setItemClickListener(itemClickListener);
         adapter.setLoadMoreListener(loadMoreListener);
         mSuggestedCourseRecyclerView.setAdapter(adapter);
@@ -220,20 +297,16 @@
 
     @Override
     public void showCourses(List<PromotionalCourse> courses) {
-        // After the first page the last row is taken to be the loading row; with 10 courses plus
-        // that row, index 10 is removed and position 10 reported.
-        if (page > 1) {
-            List<PromotionalCourse> allCourses = adapter.getCourses();
-            allCourses.remove(allCourses.size() - 1);
-            adapter.notifyItemRemoved(allCourses.size());
-        }
+        removeLoadingRow();
         if ( courses != null && courses.size() !=  0) {
+            boolean refreshed = pendingRequest == PendingRequest.REFRESH;
             mDdiscoverEmptyViewContainer.setVisibility(View.GONE);
-            adapter.updateCourses(courses, refreshing);
-            refreshing = false;
-            adapter.finishLoading();
-            // A full page means more may follow; a short page ends paging until reloadCourses
-            // resets it.
+            adapter.updateCourses(courses, refreshed);
+            if (refreshed) {
+                page = 1;
+            }
+            // A full page means more may follow; a short page ends paging until a refresh
+            // brings a full one.
             if (courses.size() >= pageSize) {
                 page = page + 1;
                 hasMore = true;
@@ -241,21 +314,45 @@
                 hasMore = false;
             }
         }else{
-            // An empty reply shows the empty message only when no rows exist, so an empty later
-            // page keeps earlier courses visible.
-            if ( adapter.getCourses() != null && adapter.getCourses().size() < 1) {
-                mDdiscoverEmptyViewContainer.setVisibility(View.VISIBLE);
-                mDiscoverEmptyView.setText(mSuggestedNoCoursesMesssage);
-            }
-        }
-
-        // Runs for both empty and non-empty replies so a swipe spinner always stops.
-        hideRefreshing();
-
-    }
-
+            applyEmptyReply();
+            // The empty message appears only when no rows exist, so an empty later page keeps
+            // earlier courses visible.
+            if (!hasCourses()) {
+                showEmptyMessage();
+            }
+        }
+
+        // Runs for both empty and non-empty replies so the next fetch can always start.
+        finishRequest();
+    }
+
+    /**
+     * No courses came back, so there is nothing more to page through. For a refresh this also
+     * means that the courses on screen are gone.
+     */
+    private void applyEmptyReply() {
+        hasMore = false;
+        if (pendingRequest == PendingRequest.REFRESH) {
+            page = 1;
+            if (hasCourses()) {
+                adapter.getCourses().clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Counts as an empty reply to the outstanding fetch, but shows the message in any case.
+     */
     @Override
     public void showEmptyState() {
+        removeLoadingRow();
+        applyEmptyReply();
+        showEmptyMessage();
+        finishRequest();
+    }
+
+    private void showEmptyMessage() {
         mDdiscoverEmptyViewContainer.setVisibility(View.VISIBLE);
         mDiscoverEmptyView.setText(mSuggestedNoCoursesMesssage);
     }
@@ -280,14 +377,19 @@
     }
 
     /**
-     * Starts over at page 1; the refreshing flag makes the next non-empty reply replace the list
-     * through updateCourses.
+     * Asks for page 1 again; the list and the paging fields stay as they are until the reply
+     * replaces them. During a next-page fetch the refresh waits for its end, and a fetch of page 1
+     * that is already under way serves as the refresh.
      */
     public void reloadCourses() {
-        page = 1;
-        refreshing = true;
-        hasMore = true;
-        loadCourses();
+        if (!canFetch()) {
+            // No reply will come to stop the spinner.
+            hideRefreshing();
+        } else if (pendingRequest == PendingRequest.NEXT_PAGE) {
+            refreshQueued = true;
+        } else if (pendingRequest == PendingRequest.NONE) {
+            loadCourses(PendingRequest.REFRESH);
+        }
     }
 
     @Override
@@ -297,18 +399,9 @@
 
     @Override
     public void showRetry() {
-        hideRefreshing();
-        final List<PromotionalCourse> courses = adapter.getCourses();
-        if (courses!=null && courses.size() > 0){
-            // Drops the last row only if it is the loading row, so a retry with no pending
-            // load-more leaves real courses alone.
-            if (courses.get(courses.size() -1).type != null && courses.get(courses.size() -1).type.equals(PROGRESS_TYPE)) {
-                courses.remove(courses.size() - 1);
-                adapter.notifyItemRemoved(courses.size());
-            }
-
-            adapter.finishLoading();
-        }
+        // page and hasMore are left alone, so the next load-more asks for the same page again.
+        removeLoadingRow();
+        finishRequest();
     }
 
     public void showSnackBar() {
@@ -320,7 +413,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupDependencies();
-        loadCourses();
+        // Courses kept from an earlier view need no fetch; paging goes on where it stopped.
+        if (!hasCourses()) {
+            loadCourses(PendingRequest.FIRST_PAGE);
+        }
     }
 
     @Override
@@ -380,6 +476,11 @@
         if ( mSuggestedCourseListPresenter != null) {
             mSuggestedCourseListPresenter.unsubscribe();
         }
+        // The reply is given up with the view, so neither its loading row nor a refresh waiting
+        // for it may survive into the next view.
+        removeLoadingRow();
+        pendingRequest = PendingRequest.NONE;
+        refreshQueued = false;
         if ( unbinder != null){
             unbinder.unbind();
         }
